A source's year, issue and page are only available as separate raw strings, so every screen has to assemble the reference itself and deal with blanks. Let a source supply that text ready to show, such as 2019(3):12-15, leaving no stray punctuation when a part is missing.

Today getYear hands back the raw year field and nothing else, and anything more readable is left to the caller. Two callers already do this by hand. A group resource adapter joins the year with the issue in brackets after checking for empties, and a resource view holder builds a similar string with the same brackets. The bracket and blank rules belong next to the values they describe, otherwise each new screen repeats them and may drift.

I want one method on the bean that builds the text from year, issue and page. Author and magname stay out, because callers seem to punctuate those differently and a fuller citation would force one style on everybody. I also avoid a get prefix: if some JSON mapper in the program works from getters, a derived value named like a property could end up in its output. The method therefore reads as an action, formatIssueReference. It stores nothing, so it needs no field and no parcel slot.

The care goes into missing parts. Brackets appear only when there is an issue, and the colon appears only when there is a page and something already stands before it. With year "2019", issue "3" and page "12-15", getYear gives just "2019" today, while the new method gives "2019(3):12-15". With year null, issue "3" and an empty page it gives "(3)", and with only page "12" it gives "12" without a leading colon. When all three are missing the result is an empty string, never null, so it can go straight into a text view.

TextUtils.isEmpty covers both null and empty, and it comes from the platform, at the price of one import. A whitespace-only value still counts as present, which keeps the text as supplied. A test should pin the full form, each part missing in turn, and the all-empty result. It has to run where the real TextUtils is available, since stubbed platform classes would not give meaningful answers. Existing callers keep working as they are and can move over separately, once their exact punctuation has been checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SourceConfig implements Parcelable {
 
@@ -112,6 +113,27 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Joins year, issue and page for display, as in "2019(3):12-15". A null or empty part is left
+     * out along with its punctuation, so the result is an empty string when none of them is set.
+     */
+    public String formatIssueReference() {
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            reference.append(year);
+        }
+        if (!TextUtils.isEmpty(issue)) {
+            reference.append("(").append(issue).append(")");
+        }
+        if (!TextUtils.isEmpty(page)) {
+            if (reference.length() > 0) {
+                reference.append(":");
+            }
+            reference.append(page);
+        }
+        return reference.toString();
     }
 
     public void setAidEncKey(String aidEncKey) {
